The config request path repeats the same error-dialog code twice. The E1034 reply and the give-up reply each open-code the dialogShown guard, the activity lookup and a nearly identical MidDialog call. They differ only in the message and in which listener the ok button gets. handleResult repeats the same hide-then-deliver steps for the found and the give-up case. The CN url switch also checks isCN a second time inside a branch that already requires it. I want one place for each of these, with the dialogs, messages, listeners and retry timing exactly as they are today.

Two kinds of duplication sit in this class, plus one redundant condition. In handleResult, the branch for a non-empty list and the branch for retryCount above 2 run the same steps. Each hides KPLoading when loadingShown is set and then posts a ProductListCallback to the main thread. The only difference is whether the list or null is handed over. Inside the requestConfig reply, the E1034 case and the give-up case each check dialogShown, set it, fetch the activity and call MidDialog.getInstance().show. Both pass the translated "kp_dialog_title" as title, the translated "kp_ok_title" as button and an empty second button. Only the message and the listener class differ.

The cost is the usual one. Someone who changes how the config error dialog is shown, say the title key or how the at-most-one-dialog guard works, has to change both copies and keep them in step. The dialogShown contract is documented on the field: the flag is set when a dialog opens and cleared only by its ok listener. Right now that contract is enforced twice by hand.

For the dialogs, the natural move is one private helper that takes the finished message and decides the listener. The two listeners, ConfigErrorDialogListener and ConfigRetryDialogListener, are separate classes. I don't want to guess a shared parameter type for MidDialog's callback argument, so the helper takes a boolean and constructs the right listener in each branch of an if. That way each MidDialog call keeps the exact argument types it has today. Both listener classes take a ConfigManager in their constructor, and inside an instance method of ConfigManager, this is the same object that ConfigManager.this names inside the anonymous callback. So the listeners get the same owner as before. The helper's own guard keeps "set dialogShown, then show" as a single step, and the call sites just return afterwards as they do now.

For handleResult, a small private method that takes the list, possibly null, and does the hide-if-loadingShown plus runOnMainThread is enough. The third branch, which schedules ProductRequestTask after 3000, stays inline because it has no twin.

The CN url switch sits under else if (SdkConfigFlags.isCN && requestCount > 1) and then checks if (SdkConfigFlags.isCN) again before doing anything. The inner check can never be false once the outer one passed, so I drop it. The lookup of SharedPreferences_Local_Sdk_Url, the two log lines, the choice of target url and the write back all stay as they are. Only the nesting and indentation change.

I am deliberately not folding the E1034 early return into the give-up branch. The comment above it says E1034 returns before the attempt count is checked, so it never switches the url or schedules a retry. Merging the two paths would risk changing that ordering. I am also leaving the delayed retry with its isSDKInit check inline. It is used once, and its comment describes exactly that spot.

One subtle point is evaluation order. Today the give-up message, the translated "kp_config_tip" plus errorCode plus androidID, is only built when no dialog is open. With the helper, the message is built at the call site before the guard is checked. It is a string concatenation and a translation lookup, both probably free of side effects, so the only effect is a wasted lookup when a dialog is already showing. In the E1034 path, the message is now translated before KPUIUtil.getActivity is called instead of after. Again, this should not matter for pure lookups. The dialog the user sees is identical either way.

Some concrete cases. Take handleResult with an empty list, retryCount 3 and loadingShown true. Today the else-if branch hides loading and posts ProductListCallback(null). With the helper, deliverProducts(null) does the same two steps in the same order. With retryCount 1, both versions schedule ProductRequestTask after 3000 and touch nothing else. Now take a failed reply with errorCode null and requestCount 3 while dialogShown is false. Today errorMsg becomes "", the message is the tip, a newline, an empty line and the androidID, and a dialog with ConfigRetryDialogListener opens. Afterwards the same message is built and passed with the retry flag, so the same dialog opens with the same listener, dialogShown becomes true, and the method returns. A second such reply before ok is pressed still opens nothing.

For E1034 with dialogShown false, both versions open a dialog whose message is the translated "kp_config_time_error", with ConfigErrorDialogListener. With dialogShown true, both do nothing and return. In the CN case with requestCount 2, the stored url still flips between the two addresses exactly as before. Then loading is shown again and the 5000 delay retry is scheduled as today.

Nothing public changes. requestCount, dialogShown, retryCount, loadingShown, pendingKeys, handleResult and requestConfig keep their names and signatures, which matters because KPSDK, the dialog listeners, ProductRequestTask and the result callbacks reach into them directly. The new helpers are private. A test should pin down several things: that each error path opens at most one dialog while dialogShown is set; that E1034 gets the error listener and the give-up path the retry listener; that the give-up message includes an empty line for a null error code; and that handleResult hides loading only when loadingShown is true, for both the list and the null delivery.

@@ -62,18 +62,22 @@
      */
     public final void handleResult(ArrayList list, boolean fromCache) {
         if (list != null && list.size() > 0) {
-            if (loadingShown) {
-                KPLoading.getInstance().hide();
-            }
-            KPUIUtil.runOnMainThread(new ProductListCallback(list));
+            deliverProducts(list);
         } else if (retryCount > 2) {
-            if (loadingShown) {
-                KPLoading.getInstance().hide();
-            }
-            KPUIUtil.runOnMainThread(new ProductListCallback(null));
+            deliverProducts(null);
         } else {
             KPUIUtil.delay(3000, new ProductRequestTask(this));
         }
+    }
+
+    /**
+     * Hides loading when loadingShown is set and hands the list, possibly null, to the main thread.
+     */
+    private void deliverProducts(ArrayList list) {
+        if (loadingShown) {
+            KPLoading.getInstance().hide();
+        }
+        KPUIUtil.runOnMainThread(new ProductListCallback(list));
     }
 
     /**
@@ -107,13 +111,7 @@
                     // E1034 returns before the attempt count is checked, so it never switches the
                     // url or schedules a retry; only the dialog's ok retries.
                     if ("E1034".equalsIgnoreCase(result.errorCode)) {
-                        if (!dialogShown) {
-                            dialogShown = true;
-                            Activity activity = KPUIUtil.getActivity();
-                            MidDialog.getInstance().show(activity, LanguageUtil.translate("kp_dialog_title"),
-                                    LanguageUtil.translate("kp_config_time_error"),
-                                    LanguageUtil.translate("kp_ok_title"), "", new ConfigErrorDialogListener(ConfigManager.this));
-                        }
+                        showErrorDialog(LanguageUtil.translate("kp_config_time_error"), false);
                         return;
                     }
                     if (requestCount > 2) {
@@ -123,25 +121,18 @@
                         if (errorMsg == null) {
                             errorMsg = "";
                         }
-                        if (!dialogShown) {
-                            dialogShown = true;
-                            String msg = LanguageUtil.translate("kp_config_tip") + "\n" + errorMsg + "\n" + KPAppData.getInstance().androidID;
-                            Activity activity = KPUIUtil.getActivity();
-                            MidDialog.getInstance().show(activity, LanguageUtil.translate("kp_dialog_title"), msg,
-                                    LanguageUtil.translate("kp_ok_title"), "", new ConfigRetryDialogListener(ConfigManager.this));
-                        }
+                        String msg = LanguageUtil.translate("kp_config_tip") + "\n" + errorMsg + "\n" + KPAppData.getInstance().androidID;
+                        showErrorDialog(msg, true);
                         return;
                     } else if (SdkConfigFlags.isCN && requestCount > 1) {
                         Context context = SdkInitializer.appContext;
-                        if (SdkConfigFlags.isCN) {
-                            String localDomain1 = PrefsUtil.getString(context, "SharedPreferences_Local_Sdk_Url");
-                            KPLog.i("localDomain1 = " + localDomain1);
-                            String targetUrl = KPStrUtil.isEmpty(localDomain1) || "https://primary.example/api/v1".equals(localDomain1)
-                                    ? "https://backup.example/api/v1"
-                                    : "https://primary.example/api/v1";
-                            KPLog.i("localDomain2 = " + targetUrl);
-                            PrefsUtil.putString(context, "SharedPreferences_Local_Sdk_Url", targetUrl);
-                        }
+                        String localDomain1 = PrefsUtil.getString(context, "SharedPreferences_Local_Sdk_Url");
+                        KPLog.i("localDomain1 = " + localDomain1);
+                        String targetUrl = KPStrUtil.isEmpty(localDomain1) || "https://primary.example/api/v1".equals(localDomain1)
+                                ? "https://backup.example/api/v1"
+                                : "https://primary.example/api/v1";
+                        KPLog.i("localDomain2 = " + targetUrl);
+                        PrefsUtil.putString(context, "SharedPreferences_Local_Sdk_Url", targetUrl);
                     }
                     KPLoading.getInstance().show();
                     // The retry is sent only while isSDKInit is false; if init completed during
@@ -161,4 +152,23 @@
             }
         });
     }
+
+    /**
+     * Shows the config error dialog unless one is already open. With retryAfterDelay the ok
+     * button goes through ConfigRetryDialogListener, otherwise through ConfigErrorDialogListener.
+     */
+    private void showErrorDialog(String msg, boolean retryAfterDelay) {
+        if (dialogShown) {
+            return;
+        }
+        dialogShown = true;
+        Activity activity = KPUIUtil.getActivity();
+        String title = LanguageUtil.translate("kp_dialog_title");
+        String okTitle = LanguageUtil.translate("kp_ok_title");
+        if (retryAfterDelay) {
+            MidDialog.getInstance().show(activity, title, msg, okTitle, "", new ConfigRetryDialogListener(this));
+        } else {
+            MidDialog.getInstance().show(activity, title, msg, okTitle, "", new ConfigErrorDialogListener(this));
+        }
+    }
 }
